When the callback throws while handling the result it was given, the handler catches that exception and calls the callback a second time with an ERROR result. A caller can therefore get SUCCESS and then ERROR, or LOGICALERROR and then ERROR, for the same response. That breaks the promise of a single Resource per result, and the callback's own bug is hidden as a fake API error. Exceptions raised while working out the result should still become an ERROR result. Once the callback has its result, any failure inside it should go back to the caller instead.

Right now the whole of `handle` sits in one `try`, and the `catch (Exception e)` turns whatever it catches into an ERROR Resource and passes it to `callback.onResult`. The comment above the `try` says outright that this includes exceptions thrown by the callback itself. Every branch that produces a result ends by calling `callback.onResult` inside the `try`. So if the consumer's `onResult` throws while handling SUCCESS or LOGICALERROR, control lands in the `catch` and the same callback is called again with ERROR. The file's header promises "a single Resource for the callback", and that path breaks the promise.

Take a body whose `responseCode` is "00", with a callback that throws IllegalArgumentException("bad view") from `onResult`. Today the callback first gets SUCCESS carrying the body. It then gets ERROR with message "bad view", code "" and an ErrorResponse wrapping the exception, and `handle` returns normally. After the fix the callback gets SUCCESS only, and the IllegalArgumentException propagates out of `handle` to whoever called it. The callers are the error-callback path and the verification listener, which pass their response, throwable and callback straight through. A second case keeps its behaviour: if `body.normalize()` throws a RuntimeException, the callback has not been called yet, so it still gets exactly one ERROR result with the exception's message and an empty code.

One option is to pull the result-building into its own method that returns a Resource or null, and call the callback once after the `try`. That is the cleanest shape. But it means moving and re-indenting nearly the whole body, and it makes the early `return`s after SUCCESS and ERROR do different work. Instead I keep the structure and add a local `delivered` flag. Each branch first builds its Resource into a local, then sets `delivered = true`, then calls the callback. The `catch` checks the flag. If the flag is false, the failure happened while the result was being worked out, and the current ERROR fallback applies unchanged. If it is true, the exception came from the callback, and it is rethrown.

Ordering matters here. If I set the flag before constructing the Resource, a failure in the `Resource` or `ErrorResponse` constructor would be rethrown instead of reported as ERROR. That would narrow the current handling by accident. So construction comes first, then the flag, then the call. Nothing but the callback can run after the flag is set.

Rethrowing from the `catch` needs care. The method declares no checked exceptions, and I am not sure whether `ResultCallback.onResult` declares any; probably not. A RuntimeException is rethrown as it is, so the caller sees the original type and message. Anything else is wrapped in an IllegalStateException so the code compiles either way. Errors are not caught by `catch (Exception e)` now, and that does not change. When the callback throws while receiving the fallback ERROR from inside the `catch`, that exception already escapes `handle`, and it still does.

The behaviour I do not touch includes the null-response and null-body case, which produces no callback, and the message fallback to `String.valueOf` for exceptions without a message. The `message != null` guard, the "00" comparison after `normalize`, and the LOGICALERROR fields taken from the wrapper also stay as they are. The comment above the `try` has to be rewritten, because its claim about callback exceptions becomes false. The comment on the fallback line in the `catch` stays accurate.

A test should use a callback that records every call and throws on the first one. For a "00" body it should show exactly one recorded SUCCESS and the original exception escaping `handle`. The same should hold for a non-"00" body with LOGICALERROR, and for a passed-in error with ERROR. Another case should make `normalize` throw and show a single ERROR with code "" and no exception leaving `handle`.

@@ -19,8 +19,10 @@
     }
 
     public static void handle(ApiResponse<BiometricResponse> response, Throwable error, ResultCallback<? super Resource<? extends BiometricResponse>, intern> callback) {
-        // Any exception in here, including one thrown by the callback itself, goes to the callback
-        // as an ERROR result.
+        // Any exception thrown while the result is being worked out goes to the callback as an
+        // ERROR result. Once the callback has been handed its result, an exception it throws goes
+        // back to the caller instead, so the callback never receives a second result.
+        boolean delivered = false;
         try {
             // A null response or a null body produces no callback at all.
             if (error != null) {
@@ -30,7 +32,9 @@
                 if (message != null) {
                     Resource.Companion companion = Resource.Companion;
                     ErrorResponse apiError = new ErrorResponse(error);
-                    callback.onResult(new Resource<>(Resource.Status.ERROR, null, message, "", apiError));
+                    Resource<BiometricResponse> errorResult = new Resource<>(Resource.Status.ERROR, null, message, "", apiError);
+                    delivered = true;
+                    callback.onResult(errorResult);
                     return;
                 }
             } else {
@@ -45,7 +49,9 @@
                         if (responseCode == null ? false : responseCode.equals("00")) {
                             Resource.Companion companion = Resource.Companion;
                             String successCode = body.responseCode;
-                            callback.onResult(new Resource<>(Resource.Status.SUCCESS, body, null, successCode, null));
+                            Resource<BiometricResponse> successResult = new Resource<>(Resource.Status.SUCCESS, body, null, successCode, null);
+                            delivered = true;
+                            callback.onResult(successResult);
                             return;
                         }
                     }
@@ -54,10 +60,19 @@
                     // body is still attached to the result.
                     String message = response.responseDesc;
                     String code = response.responseCode;
-                    callback.onResult(new Resource<>(Resource.Status.LOGICALERROR, body, message, code, null));
+                    Resource<BiometricResponse> logicalResult = new Resource<>(Resource.Status.LOGICALERROR, body, message, code, null);
+                    delivered = true;
+                    callback.onResult(logicalResult);
                 }
             }
         } catch (Exception e) {
+            if (delivered) {
+                // The callback already has its one result; its own failure is the caller's to handle.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException(e);
+            }
             // Uses the same message fallback as for a passed-in error, with an empty code.
             callback.onResult(new Resource<>(Resource.Status.ERROR, null, e.getMessage() != null ? e.getMessage() : String.valueOf(e), "", new ErrorResponse(e)));
         }
